The "show" action in the in-app review plugin can report the wrong outcome, or more than one. When the channel check fails because of an exception, the JavaScript callback is sent an error and then a second "NOT GOOGLE PLAY" error. Success is reported before the store is even opened. If no installed app can open either the market link or the web page, an exception escapes after success has already gone out. Each "show" call should report exactly one result that matches what happened, with its own error when the listing cannot be opened.

Today "show" goes through requestReview, which calls hasAccess and, only if that returns true, tries showMarket and falls back to showMarketWeb when an ActivityNotFoundException comes back. hasAccess does two jobs at once. It decides whether the CHANNEL meta-data value equals "googleplay", ignoring case, and it also talks to the callbackContext directly. That mix of deciding and reporting is the source of every fault in this flow.

The first fault is reporting twice. When getMetaData throws PackageManager.NameNotFoundException, the catch sends ERROR_CHANNEL_NAME_MISSING_BUNDLE. The local hasAccess flag stays false, so the code after the try block then sends ERROR_IS_NOT_GOOGLE_PLAY as well. The NullPointerException branch has the same problem, with ERROR_FAILED_TO_GET_META_DATA followed by the same second error. The Cordova callback most likely drops the second call with a warning, so JavaScript sees the first message. Even so, the plugin is trying to finish one call twice, and the text that reaches the page depends on the bridge swallowing the extra result.

The second fault is timing. On the happy path, hasAccess sends SUCCESS_IS_GOOGLE_PLAY before requestReview has tried to open anything. If showMarket throws ActivityNotFoundException, the fallback runs. If showMarketWeb also throws it, because the device has neither a store app nor a browser that handles the intent, nothing catches the exception and it leaves requestReview and then execute. JavaScript has already been told "IS GOOGLE PLAY", so whatever error handling runs later probably cannot reach it, because the callback is already finished.

Two examples show the difference. With CHANNEL "GooglePlay" on a device where nothing handles either URI, the current code sends success with "IS GOOGLE PLAY" and then throws ActivityNotFoundException out of the action. With the new flow, the check passes, both attempts fail, and the only result is an error with "FAILED TO OPEN STORE". In the second example, getMetaData throws NameNotFoundException. The current code calls error with "MISSING CHANNEL NAME" and then error again with "NOT GOOGLE PLAY". The new flow sends one error with "MISSING CHANNEL NAME", which is the same text JavaScript effectively sees today, now without the second attempt.

So I split deciding from reporting. The channel check turns into a method that returns a Response and never touches the callback. requestReview becomes the one place that calls success or error. If the check returns anything other than SUCCESS_IS_GOOGLE_PLAY, requestReview sends that value's text as an error and stops. Otherwise it tries to open the store and reports success only once an activity has actually started. When both URIs fail, it sends an error instead.

Returning a Response is the natural shape here. The enum already holds every outcome, and its toString already gives the readable text that goes over the bridge, so the new check only has to name which one applies. One alternative is to keep the boolean and add a "finished" flag to guard the later calls. That would keep the tangle and only cover it up. Another is to keep calling the callback inside the check and return right after each catch. That would fix the double report, but success would still be sent before the store opens, which is the more serious problem.

Opening the store becomes its own small method that returns a boolean. It tries showMarket first, and on ActivityNotFoundException tries showMarketWeb. It returns true as soon as either call gets through, and false if both throw. The order market-then-web stays as it is, and both still go through the protected startActivity hook, so a subclass that overrides startActivity sees the same calls with the same URIs as before. I catch only ActivityNotFoundException, just as the current code does. Any other failure from startActivity still propagates as it did.

The failure case needs a message, so the enum gains a new constant for a failed store open. Its text follows the style of the others: upper-case words that say what went wrong. The existing four constants keep their names and texts exactly, so page code that compares against "NOT GOOGLE PLAY", "MISSING CHANNEL NAME", "FAILED TO GET META DATA" or "IS GOOGLE PLAY" keeps working. The one new string appears only in the case that used to end in an uncaught exception.

The null meta-data case deserves care. The getMetaData javadoc says the bundle is null when the manifest declares no meta-data. Today that reaches the catch only because metaData.getString throws a NullPointerException. I check for null directly and return ERROR_FAILED_TO_GET_META_DATA, which is the same result JavaScript gets now. I still keep a NullPointerException catch, but only around the getMetaData call itself. If there is no context, for example, getPackageManager fails inside that hook. The current code turns that into the meta-data error and never tries to open the store, and I want that path to behave the same way. Narrowing the catch also means an NPE in some later part of the flow is no longer mistaken for a missing bundle.

The channel comparison itself stays exactly as it is: null-safe, and case-insensitive against "googleplay". "GooglePlay" and "GOOGLEPLAY" pass. "amazon" and a missing CHANNEL key both give ERROR_IS_NOT_GOOGLE_PLAY. I carry the existing example comment over, reworded in terms of the returned Response rather than true and false.

Several comments become wrong and need fixing. The class header says "show" reports the outcome to the callback. It should now say that each call reports exactly one outcome, and that success comes only after the listing opens. The comment in execute says the result reaches JavaScript inside hasAccess, and that is no longer where it happens. The getMetaData javadoc says hasAccess meets a null bundle as a NullPointerException, which will stop being true. execute keeps returning true for "show" whatever the outcome, because that return value still only means the action was recognised. "isPluginInstalled" is untouched.

Tests can rely on the protected hooks. A subclass that overrides getMetaData, startActivity and getActivity can drive every path without a real package manager. The tests should check that exactly one result is delivered per call in each branch. With CHANNEL "googleplay" and a working startActivity, there should be one success carrying "IS GOOGLE PLAY", and startActivity should have received the market URI. If startActivity throws ActivityNotFoundException for the market URI only, there should still be one success, and the https URI should have been tried second. If it throws for both, there should be one error with the new message and no success. A null bundle should give "FAILED TO GET META DATA". A thrown NameNotFoundException should give "MISSING CHANNEL NAME". "amazon" or a missing key should give "NOT GOOGLE PLAY", and in those cases startActivity should never be called.

The existing test obtains the plugin through App.plugin with the name "InAppReview". That keeps working because the class name, the action strings and the protected hook signatures all stay the same. Apart from the new enum constant, only private methods are renamed or added, and nothing outside the class can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin with two actions: "show" opens the app's store listing, and "isPluginInstalled"
  * only reports success. Before opening anything, "show" reads the CHANNEL entry from the app's
- * manifest meta-data and continues only when it equals "googleplay", ignoring case, reporting the
- * outcome to the JavaScript callback. The listing is opened through a market: URI first, falling
- * back to the https store page. getMetaData, startActivity and getActivity are protected hooks
- * that a subclass can override to replace the platform calls.
+ * manifest meta-data and continues only when it equals "googleplay", ignoring case. Each "show"
+ * call reports exactly one outcome to the JavaScript callback: an error when the channel check
+ * fails, success once the listing has been opened, or an error when no app can open it. The
+ * listing is opened through a market: URI first, falling back to the https store page.
+ * getMetaData, startActivity and getActivity are protected hooks that a subclass can override to
+ * replace the platform calls.
  */
 package com.mirilix.inappreview;
 
@@ -29,6 +31,7 @@
         ERROR_CHANNEL_NAME_MISSING_BUNDLE("MISSING CHANNEL NAME"),
         ERROR_IS_NOT_GOOGLE_PLAY("NOT GOOGLE PLAY"),
         ERROR_FAILED_TO_GET_META_DATA("FAILED TO GET META DATA"),
+        ERROR_FAILED_TO_OPEN_STORE("FAILED TO OPEN STORE"),
         SUCCESS_IS_GOOGLE_PLAY("IS GOOGLE PLAY");
 
         private final String name;
@@ -55,7 +58,7 @@
             case "show":
                 requestReview(callbackContext);
                 // True only means the action was recognised; the result itself reaches JavaScript
-                // through callbackContext inside hasAccess.
+                // through callbackContext, exactly once, from requestReview.
                 return true;
             case "isPluginInstalled":
                 callbackContext.success();
@@ -68,38 +71,46 @@
     private void requestReview(CallbackContext callbackContext) {
         Context context = getActivity();
 
-        // hasAccess has already sent the callback result, so nothing more is reported here.
-        if (!hasAccess(context, callbackContext)) return;
+        // The channel check only decides; this method is the single place that reports a result.
+        Response access = checkAccess(context);
+        if (access != Response.SUCCESS_IS_GOOGLE_PLAY) {
+            callbackContext.error(access.toString());
+            return;
+        }
 
-        // When no installed app handles market: URIs, startActivity throws
-        // ActivityNotFoundException and the browser address is opened instead.
-        try {
-            showMarket(context);
-        } catch (ActivityNotFoundException e) {
-            showMarketWeb(context);
+        // Success is reported only after an activity for the listing has actually been started.
+        if (openStore(context)) {
+            callbackContext.success(access.toString());
+        } else {
+            callbackContext.error(Response.ERROR_FAILED_TO_OPEN_STORE.toString());
         }
     }
 
-    private boolean hasAccess(Context context, CallbackContext callbackContext) {
-        boolean hasAccess = false;
+    /**
+     * Works out whether the store listing may be opened, without touching the callback, so that
+     * requestReview can report a single result.
+     */
+    private Response checkAccess(Context context) {
+        Bundle metaData;
         try {
-            Bundle metaData = getMetaData(context);
-            String channelName = metaData.getString("CHANNEL");
-            // Example: CHANNEL "GooglePlay" gives true, "amazon" gives false, and a missing key
-            // gives null and so false.
-            hasAccess = channelName != null && (channelName.equalsIgnoreCase("googleplay"));
+            metaData = getMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
-            callbackContext.error(Response.ERROR_CHANNEL_NAME_MISSING_BUNDLE.toString());
+            return Response.ERROR_CHANNEL_NAME_MISSING_BUNDLE;
         } catch (NullPointerException e) {
-            callbackContext.error(Response.ERROR_FAILED_TO_GET_META_DATA.toString());
+            // getMetaData itself can fail this way, for example when there is no context to ask.
+            return Response.ERROR_FAILED_TO_GET_META_DATA;
         }
-        if (hasAccess) {
-            callbackContext.success(Response.SUCCESS_IS_GOOGLE_PLAY.toString());
-        } else {
-            callbackContext.error(Response.ERROR_IS_NOT_GOOGLE_PLAY.toString());
+        if (metaData == null) {
+            return Response.ERROR_FAILED_TO_GET_META_DATA;
         }
 
-        return hasAccess;
+        String channelName = metaData.getString("CHANNEL");
+        // Example: CHANNEL "GooglePlay" gives success, "amazon" gives the not-Google-Play error,
+        // and a missing key gives null and so the same error.
+        if (channelName != null && channelName.equalsIgnoreCase("googleplay")) {
+            return Response.SUCCESS_IS_GOOGLE_PLAY;
+        }
+        return Response.ERROR_IS_NOT_GOOGLE_PLAY;
     }
 
     private void showMarket(Context context) {
@@ -113,8 +124,27 @@
     }
 
     /**
+     * Opens the listing through a market: URI, falling back to the https page when no installed
+     * app handles market: URIs. Returns false when neither address can be opened.
+     */
+    private boolean openStore(Context context) {
+        try {
+            showMarket(context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the browser address is tried next.
+        }
+        try {
+            showMarketWeb(context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the bundle built from the manifest's meta-data entries; it is null when none are
-     * declared, which hasAccess meets as a NullPointerException.
+     * declared, which checkAccess reports as a failure to get the meta-data.
      */
     protected Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
